The plaza grid forgets where the user was whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The tab type is held only in a plain field set by the factory method, so a recreated "new" tab silently behaves as the "hot" tab. It loads the wrong anchors and logs the wrong events. The chosen language chip is also lost, and the grid jumps back to the first language. Both the tab and the selected language should survive recreation, so the user comes back to the same filtered grid.

Today the tab type reaches the fragment only through newInstance, which assigns the package-private tabType field directly on the new object. When Android recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved-state bundle. A field written after construction is gone. So after recreation tabType is 0 again, whatever it was before. Every later loadAnchors call passes that 0, and the analytics branches that test tabType == 0 log the "hot" names. A fragment created with newInstance(1) quietly turns into a hot tab. HomeActivity builds at least one of these fragments through newInstance, so this affects real screens.

The language filter has the same problem, plus a second one. langType is a plain field with no saved state. Even if it were kept, onGetLangsSuccess always builds the chips so that entry index 0 starts selected, and then it always stores and loads the first chip's type. A user who picked the third language therefore returns to the first one after a rotation, and the selected chip no longer matches what they chose.

For the tab type, the usual fix is to put the value into the fragment's arguments in newInstance and read it back when the fragment is created. Arguments are kept by the framework across recreation, which is exactly what they are for. I keep the assignment to the field in newInstance, because the field stays the single place the rest of the class reads from. In a new onCreate override I then read the argument back, using the current field value as the default, so a fragment built some other way keeps behaving as before. I deliberately do not turn tabType into a getter or make it private. Other code in the package may read the field, and keeping its name and visibility avoids touching anything outside this class.

Why onCreate and not initData, which also receives a saved-state bundle? The lazy-load callback logs events based on tabType and starts the language request. I am not certain initData runs before the first lazy load in every path of the base class. onCreate runs before any view exists, so both values are in place before anything can use them. I call super first so the base fragment's own setup, which is probably where the component injection is driven from, runs unchanged.

For the language, I save langType in onSaveInstanceState and restore it in onCreate. There is a subtlety: langType starts at 0, and 0 is also a real type. Non-numeric keys fall back to it, and the server may well use it. If I saved langType unconditionally, a fragment torn down before the chips ever arrived would record 0 as if the user had chosen it. I therefore track whether langType actually came from a chip, with a boolean that is set whenever a chip's type is applied and also when a value is restored. I write langType to the bundle only when that flag is true. Because restoring sets the flag, a fragment that is recreated twice before the languages come back still carries the restored value forward.

Restoring langType straight into the field, rather than holding it aside until the chips exist, has a useful side effect. onRefresh and onLoadMore read langType directly. If the user pulls to refresh after recreation but before the language map arrives, the request already uses the restored language instead of 0.

The chip list then has to honour the restored value. Instead of passing index == 0 as the initial selection flag while building the entities, I build every entity unselected and pick the initial index afterwards. A small private method returns -1 for an empty list. When a chosen language exists, it returns the index of the first chip whose type equals langType. In all other cases it returns 0. That chip is marked selected before the adapter receives the list. At the end of the method, the old non-empty check becomes a check that the index is not -1; after addAll these are the same condition. I then scroll the horizontal chip row to that index, so a restored chip far to the right is visible, and apply its type.

Applying a type was written out twice: once in the chip click handler and once at the end of onGetLangsSuccess. Each copy set langType and then called loadAnchors with a refresh. Both places now also need to set the chosen flag, so I fold this into one private method that sets langType, sets the flag and starts the refreshing load. The click handler keeps everything else: it ignores negative positions and already-selected chips, clears the previously selected chip and notifies both changed positions. The only difference there is that notifyItemChanged now runs just before the type is stored, which changes nothing observable. The comment about storing the type before loading still holds, because the helper stores it first.

A walk-through with values. Say the "new" tab was created with newInstance(1). The map arrives as keys "1", "2", "3", and the user taps the chip with type 3 at position 2, then rotates. Under the present lines the recreated fragment has tabType 0 and langType 0. onLazyLoad logs "videochat_hot_view_event", the chip at index 0 is selected, and loadAnchors(true, 0, 1) runs. Under the new lines, onCreate reads tabType 1 from the arguments and langType 3 from saved state. onLazyLoad logs "videochat_new_view_event", the chip at index 2 starts selected and scrolled into view, and loadAnchors(true, 1, 3) runs. A later tap on an anchor logs "videchat_new_item_click3", as it did before the rotation.

A fresh fragment with no saved state behaves exactly as now. The flag is false, so the initial index is 0, the first chip is selected, and loadAnchors(true, tabType, firstType) is issued. The flag only becomes true at that point.

Edge cases. If the restored type is not in the new map, for instance because the server dropped that language, the search finds nothing and the first chip is used. langType is then overwritten with that chip's type, so the grid and the chips agree again. If the map is empty, no chip is selected, no request is made and langType keeps its value, as the existing comment says; that comment stays true. One behaviour changes within a single instance. If onGetLangsSuccess were delivered a second time, it would now keep the language already in use rather than snapping back to the first chip. I consider that the intended outcome, and it follows naturally from the flag.

The new keys are plain strings used only inside this fragment's own bundles. No server protocol or persisted storage depends on them, and the process drops them when the task is cleared. I also update the field comments on tabType and langType, which currently say the tab type is set only by newInstance and that the first request always stores the first chip's type. Both would be false afterwards.

A test should pin down three things. A fragment from newInstance(1), saved and recreated, must report tabType 1 and pass 1 to loadAnchors. A chosen language must be reselected, and loaded, after recreation when its key is still in the map. When the key is absent, or nothing was chosen before teardown, the first chip must be selected. It is also worth checking that a teardown before any language arrives writes nothing under the language key, so a later restore still starts from the first chip.

@@ -52,8 +52,9 @@
 
 public class PlazaFragment extends LazyLoadFragment<LangAnchorsPresenter> implements LangAnchorsContract.View, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Set only by newInstance. A value of 0 selects the "hot" event names and any other value the
-     * "new" ones. It is also passed unchanged to every loadAnchors call.
+     * Set by newInstance, which also stores it in the arguments so that onCreate can read it back
+     * when the system recreates the fragment. A value of 0 selects the "hot" event names and any
+     * other value the "new" ones. It is also passed unchanged to every loadAnchors call.
      */
     int tabType;
 
@@ -75,14 +76,56 @@
 
     /**
      * Language filter for refresh and load-more requests. A chip click changes it. The first
-     * request in onGetLangsSuccess stores the first chip's type here before loading.
+     * request in onGetLangsSuccess stores the initially selected chip's type here before loading.
+     * After recreation it holds the restored type until the chips are built again.
      */
     private int langType=0;
+
+    /**
+     * True once langType holds a type that came from a chip, either in this instance or restored
+     * from saved state. Only then is langType written to saved state and used to pick the initial
+     * chip, so the default 0 is never mistaken for a choice.
+     */
+    private boolean langTypeChosen;
+
+    /** Argument key under which newInstance stores the tab type. */
+    private static final String ARG_TAB_TYPE = "tab_type";
+
+    /** Saved-state key for the language type selected when the fragment was torn down. */
+    private static final String STATE_LANG_TYPE = "lang_type";
 
     public static PlazaFragment newInstance(int tabType) {
         PlazaFragment fragment = new PlazaFragment();
         fragment.tabType = tabType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without newInstance, so the tab type comes back from the
+        // arguments and the chosen language from saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabType = args.getInt(ARG_TAB_TYPE, tabType);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG_TYPE)) {
+            langType = savedInstanceState.getInt(STATE_LANG_TYPE);
+            langTypeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a language has been chosen, so a restore then starts from the
+        // first chip as a fresh fragment does.
+        if (langTypeChosen) {
+            outState.putInt(STATE_LANG_TYPE, langType);
+        }
     }
 
 
@@ -242,15 +285,19 @@
     @Override
     public void onGetLangsSuccess(Map<String, String> langs) {
         List<VideoChatCountryEntity> videoChatCountryList = new ArrayList<>();
-        int index = 0;
         for (Map.Entry<String, String> entry : langs.entrySet()) {
-            // keys that are not numbers fall back to type 0; the first entry starts selected
+            // keys that are not numbers fall back to type 0; the initial selection is made below
             Integer type = StringsKt.toIntOrNull(entry.getKey());
             if (type == null) {
                 type = 0;
             }
-            videoChatCountryList.add(new VideoChatCountryEntity(type, entry.getValue(),index == 0));
-            index++;
+            videoChatCountryList.add(new VideoChatCountryEntity(type, entry.getValue(), false));
+        }
+        // The chip for a language chosen earlier starts selected when it is still offered;
+        // otherwise the first chip does.
+        int initialIndex = findInitialLangIndex(videoChatCountryList);
+        if (initialIndex != -1) {
+            videoChatCountryList.get(initialIndex).set_select(true);
         }
 
         VideoChatCountryAdapter videoChatCountryAdapter = new VideoChatCountryAdapter(getContext());
@@ -271,9 +318,8 @@
                 item.set_select(!item.is_select());
                 // Stored before loading so that later pull-to-refresh and load-more requests keep
                 // the same language.
-                langType = item.getType();
                 videoChatCountryAdapter.notifyItemChanged(position);
-                mPresenter.loadAnchors(true,tabType,item.getType());
+                applyLangType(item.getType());
             }
         });
         recyclerView_country.setAdapter(videoChatCountryAdapter);
@@ -282,10 +328,38 @@
         ArmsUtils.configRecyclerView(recyclerView_country, linearLayoutManager);
         // With an empty map no chips are shown, langType keeps its earlier value and no anchor
         // request is made.
-        if (!videoChatCountryAdapter.getAllData().isEmpty()) {
-            langType = videoChatCountryAdapter.getItem(0).getType();
-            mPresenter.loadAnchors(true, tabType, videoChatCountryAdapter.getItem(0).getType());
-        }
-
+        if (initialIndex != -1) {
+            recyclerView_country.scrollToPosition(initialIndex);
+            applyLangType(videoChatCountryAdapter.getItem(initialIndex).getType());
+        }
+
+    }
+
+    /**
+     * Returns the index of the chip that should start selected: the first one whose type matches a
+     * chosen or restored langType, or else the first chip. Returns -1 for an empty list.
+     */
+    private int findInitialLangIndex(List<VideoChatCountryEntity> chips) {
+        if (chips.isEmpty()) {
+            return -1;
+        }
+        if (langTypeChosen) {
+            for (int i = 0; i < chips.size(); i++) {
+                if (chips.get(i).getType() == langType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes type the current language filter, marks it as chosen so that it is kept in saved
+     * state, and starts a refreshing load for it.
+     */
+    private void applyLangType(int type) {
+        langType = type;
+        langTypeChosen = true;
+        mPresenter.loadAnchors(true, tabType, type);
     }
 }
